When the row list is resized and no cell has focus, it still issues a scroll request without a valid target. That can stop a scroll in progress or discard a position the list has just been told to move to. Resizing should only move the list when there is a focused cell to bring back into view. With a focused cell, the behaviour should stay as it is.

On every size change after the first, onSizeChanged asks for the focused child, turns it into an adapter position and passes that straight to scrollToPosition. The only condition is that oldh is not 0. Nothing considers that the list may have no focused child at all, which is an ordinary state for a list the user is only reading, or for a row next to the one being edited.

In that state getFocusedChild returns null, and getChildAdapterPosition answers with RecyclerView.NO_POSITION, which is -1. So the list runs scrollToPosition(-1). This does not crash, but it is not harmless either: RecyclerView stops any running scroll before handing the position to its layout manager, and a LinearLayoutManager, which is probably what this list uses, keeps a single pending target that the new value overwrites. RowViewPager calls scrollToTopPosition(m_verticalScrollTopPosition) on a row view. If a resize arrives before that request has been laid out, the -1 can replace it and the row stays where it was.

Take a resize from a height of 1200 to 700. With nothing focused, the present code computes -1 and requests a scroll to it; afterwards no scroll is requested, so a pending target or a fling survives. With the cell at position 4 focused, both versions call scrollToPosition(4). A first sizing, where oldh is 0, requests nothing either way. There is one more route to -1: a child can still hold focus while its item has been removed or the data set has been invalidated, and then the view is non-null but has no adapter position. Checking only for a missing view would leave that case broken, so the position needs its own check.

I could compare just the position with NO_POSITION, since the lookup happens to tolerate null today. I prefer to stop before the lookup, because its parameter is meant to be a real child, and the two situations are easier to explain separately. Falling back to the layout position for a focused child without an adapter position is tempting, but that number may point at a different item once the pending changes are applied. I also leave the oldh condition alone: width-only changes restore a focused cell today, and narrowing that would be a separate decision. The decision about whether there is anything to restore fits well in a small private method, so onSizeChanged only decides when to try. The description at the top of the file should mention the case where no scroll happens.

A test should request a top position, resize the list before layout with nothing focused, and check that the requested item ends up at the top. A second should focus a cell, shrink the height and check that it is still brought into view. A third should cover a focused child whose item has just been removed, expecting no scroll request.

@@ -3,7 +3,8 @@
  * horizontal dividers and no change animations. It can find the cell edit view for a column index
  * among the children on screen and scroll a position to the top. Temporary lock changes go both to
  * the adapter and to the bound visible holders. After a height change it scrolls back to the
- * focused child.
+ * focused child; without a focused child that has an adapter position it requests no scroll, so a
+ * running scroll or a pending scroll target is kept.
  */
 package com.cytefen.android.activity.row.view;
 
@@ -77,10 +78,27 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // oldh is 0 on the first sizing, when there is no position to restore; on later size
-        // changes the focused cell is scrolled back into view.
+        // changes the focused cell, if there is one, is scrolled back into view.
         if (oldh != 0) {
-            View focusView = getFocusedChild();
-            int focusPosition = getChildAdapterPosition(focusView);
+            scrollToFocusedCell();
+        }
+    }
+
+    /**
+     * Scrolls the focused cell back into view. Requests no scroll when there is no such cell.
+     */
+    private void scrollToFocusedCell() {
+        View focusView = getFocusedChild();
+        if (focusView == null) {
+            // Scrolling to NO_POSITION would stop a running scroll and replace a scroll target
+            // that is still waiting for the next layout.
+            return;
+        }
+
+        // A child can keep the focus after its item was removed or invalidated; it then has no
+        // adapter position to scroll to.
+        int focusPosition = getChildAdapterPosition(focusView);
+        if (focusPosition != NO_POSITION) {
             scrollToPosition(focusPosition);
         }
     }
